While a recording is running, the shutter in the camera controls shows only a blue circle with a white stop square. It looks the same after one second as after ten minutes, so the user cannot tell how long they have been recording. The recording state should show the elapsed time inside the circle, starting at 0:00, moving on every second, and including hours once an hour has passed. It must stay readable inside the circle at large system font sizes, and each new recording must start again from zero. The stop square may move up to make room. The idle look stays as it is.

The shutter picks one of two looks from cameraManager.isRecording.value. While that is true, the present code draws a blue circle of ringSize, 72dp according to the comment, and centres a white rounded square of 80 × 0.25 = 20dp in it. Nothing in that branch depends on time. Once the circle is up, every later frame of the recording is identical to the first.

That is the whole cause of the gap. The branch has a boolean and no notion of when the boolean became true, so there is nothing it could print. I need a start moment, something that moves the display forward, and a place for the digits. All three can live where the recording look is drawn.

For the start moment I take the clock reading when the recording mark first enters the composition. The branch exists only while isRecording is true, so a mark remembered inside it gets a new start for every recording and loses it when recording ends. No explicit reset is needed. The cost is that the time counts from when the mark appears, not from when the recorder writes its first frame. The difference should normally be small, and an exact figure would have to come from the camera manager, which probably does not offer one today.

I move the recording look into its own composable instead of keeping the time in the main one. The plain Box containers used here are inline, so a value read directly in the branch would make a much larger part of the control bar recompose every second. With a separate RecordingMark, the seconds are read only there, and the close and gallery buttons have no reason to be recomposed by the tick. It also ties the lifetime of the ticking to the lifetime of the mark.

For the clock I use SystemClock.elapsedRealtime, not wall time. Wall time can jump when the device syncs or the user changes the clock, and a recording timer that leaps or runs backwards is worse than none. The elapsed clock only moves forward and keeps counting through sleep, so if ticks are held back for a while the next one shows the right total instead of resuming from a stale count.

The tick itself is a Runnable on a main-thread Handler, started in a DisposableEffect and removed in onDispose. A frame loop would also work, but it would wake the screen pipeline on every frame to change a number once a second. Each run recomputes the total from the start moment instead of adding one, so a late callback cannot accumulate error. It then waits only for the remainder of the current second: at 7400 ms the display shows 7 seconds and the next run is due in 600 ms.

That remainder is always between 1 and 1000 ms, so the delay is never zero or negative and the loop cannot spin. If a callback lands a hair early, say at 7999 ms, it shows 7 again and schedules itself 1 ms later, which corrects it at once. When the mark leaves the composition, removeCallbacks takes the pending run off the queue. Both the tick and the disposal should happen on the main thread, so I see no race in which a run reposts itself after removal.

The text follows the usual short form. Below an hour it is minutes and two-digit seconds; from an hour on, the minutes are padded as well. So 7 seconds gives 0:07, 75 seconds gives 1:15, 3599 gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05. I build it with padStart on plain number strings, so the digits do not change with the device locale. Under the present branch all of those moments look exactly the same: a blue circle and a square.

Space is the part that needs care. The circle is 72dp across, the square is 20dp, and I stack a 4dp gap and a 14dp line under it, 38dp in total, centred as a group. That lifts the square by 9dp from its present central position. Keeping it dead centre and hanging the digits below would push them towards the narrow bottom of the circle, where the hour form has much less width. I prefer the small shift.

Font scale is the other risk to the layout. Sizes given in sp grow with the system setting, while the circle does not, so at a double scale the hour form could run past the blue edge. I convert 12dp and 14dp into sp through the current density, which cancels the scale and holds the digits at one physical size. People who rely on large text do not get larger digits here, but the digits stay legible inside the circle instead of spilling over it. One line with wrapping off keeps the time from breaking in two.

I considered keeping the start moment in saved instance state, so the count would survive an activity being recreated mid-recording. That has a nasty failure: if the process dies while recording, the saved value can wait unused until the next recording shows the mark, and that recording would then open with an old start. A count that restarts after recreation is the milder fault. I accept it, and whether a recording even survives recreation still has to be checked in the camera manager.

Pressing the shutter should feel no different. The present mark is only a background on a box, with no click handling of its own, and the new one is a column with a background plus a text, also without click handling. The text does give accessibility services something to read for this state. I do not mark it as a live region, because having the time announced every second during a recording would be intrusive.

Two comments need to keep up. The one above the branch describes the blue circle and its square and should mention the time under it. The header describes what the shutter draws and should say that the recording state also shows a time and how often it updates. The idle description, a red dot of 26.4dp inside the ring, remains true because that branch is untouched. The signature of CameraBoxContent stays as it is, so callers have nothing to adapt.

Tests should cover two things. The formatter is a pure function, and I make it internal so a unit test in the module can pin 0, 7, 59, 60, 3599, 3600 and 3725 seconds, which hit each padding rule and both sides of the hour. A UI test should set isRecording to true and find 0:00, set it to false and find no time, then set it to true again and see 0:00 once more. A check with a large font scale and an hour-long value would be worth doing by eye, since the fit inside the circle is a visual judgement.

@@ -4,18 +4,25 @@
  * three sit in one centre-aligned Box, so each side button is placed by offsetting it from the
  * centre by its target position minus half the width. The shutter reads cameraManager.isRecording
  * and lastThumbnail on every composition to choose what it draws. Pressing it calls takePhoto with
- * the caller's onCapture callback, and the close button only forwards to onClose.
+ * the caller's onCapture callback, and the close button only forwards to onClose. While recording,
+ * the shutter also shows the time since its recording mark appeared; RecordingMark updates that
+ * time once a second.
  */
 package app.camera
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -27,12 +34,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import manager.CameraManager
@@ -116,23 +132,15 @@
                 ShutterRing(modifier = Modifier.size(ringSize))
 
                 // While recording, a filled blue 72dp circle covers the ring area and holds a
-                // white 20dp rounded square (80 × 0.25). When idle, only a red dot of 26.4dp (80 ×
-                // 0.33) is drawn inside the ring.
+                // white 20dp rounded square (80 × 0.25) with the elapsed time under it. When idle,
+                // only a red dot of 26.4dp (80 × 0.33) is drawn inside the ring.
                 if (cameraManager.isRecording.value) {
 
-                    // 録画中：青い丸の中に白い停止マーク
-                    Box(
-                        modifier = Modifier
-                            .size(ringSize)
-                            .background(Color(0xFF1976D2), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(previewIconSize * 0.25f)
-                                .background(Color.White, RoundedCornerShape(4.dp))
-                        )
-                    }
+                    // 録画中：青い丸の中に白い停止マークと経過時間
+                    RecordingMark(
+                        circleSize = ringSize,
+                        stopMarkSize = previewIconSize * 0.25f
+                    )
 
                 } else {
                     // 待機中：赤い丸
@@ -179,3 +187,73 @@
         }
     }
 }
+
+/*
+ * The mark drawn over the shutter while recording: a blue circle holding a white stop square and
+ * the time since the mark first appeared. It must be composed only while recording, so that each
+ * recording gets a fresh start time and the ticking ends when the mark leaves the composition.
+ */
+@Composable
+private fun RecordingMark(circleSize: Dp, stopMarkSize: Dp) {
+    // マークが表示された時刻（端末の時計変更に影響されない）
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    // 表示する経過秒数
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    DisposableEffect(startedAt) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                elapsedSeconds = elapsedMillis / 1000L
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                handler.postDelayed(this, 1000L - elapsedMillis % 1000L)
+            }
+        }
+        handler.post(tick)
+        onDispose { handler.removeCallbacks(tick) }
+    }
+
+    // The circle does not grow with the system font scale, so the text is sized in dp to stay
+    // inside it.
+    val density = LocalDensity.current
+    val timeFontSize = with(density) { 12.dp.toSp() }
+    val timeLineHeight = with(density) { 14.dp.toSp() }
+
+    Column(
+        modifier = Modifier
+            .size(circleSize)
+            .background(Color(0xFF1976D2), CircleShape),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 白い停止マーク
+        Box(
+            modifier = Modifier
+                .size(stopMarkSize)
+                .background(Color.White, RoundedCornerShape(4.dp))
+        )
+        // 経過時間
+        Text(
+            text = formatRecordingTime(elapsedSeconds),
+            color = Color.White,
+            fontSize = timeFontSize,
+            lineHeight = timeLineHeight,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// 経過秒数を「分:秒」、1時間以上は「時:分:秒」にする（75 → 1:15、3725 → 1:02:05）
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L / 60L).toString()
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
